A mistyped value for -n or -s, such as "-n abc", ends the key tool with a Java stack trace instead of help. The other mistakes (an unknown argument, an option with no value after it, a missing or negative -n) print only the general usage text and never say what was wrong. Every bad command line should produce one short message on standard error that says what the problem is, followed by the usage text, and the run should then end normally without an exception. Command lines that work today must keep giving the same result.

The tool already has a way of turning down a bad command line: init returns false, main calls usage, and no keys are made. The trouble is that one quite ordinary mistake escapes that route. Both option branches hand their text straight to Integer.parseInt, and nothing around those calls catches the NumberFormatException it throws. The comment above the -n branch even admits it: a non-numeric value throws out of main.

Take the arguments -n and abc. Under the present lines, i moves on to the second argument, arg becomes abc, and Integer.parseInt("abc") throws. init never returns, so main never reaches usage, and the person at the terminal gets a stack trace about an input string. With the new lines the same text goes through parseValue, which prints that Value "abc" for -n is not a whole number, or is out of range, and returns null. init then sets result to false and leaves the loop, and main prints the usage text.

The same hole covers more than letters. A count such as 99999999999 consists only of digits but does not fit an int, so parseInt rejects it with the same exception. An empty argument after -n does too, and so does forgetting the count altogether in -n -s 200, where the text -s is taken as the value of -n. That is why the message says "or is out of range" and puts the offending text in quotes: an empty value shows up as an empty pair of quotes, and a swallowed option is easy to recognise.

The mistakes that are already turned down have a milder form of the same problem. An unknown argument, an option at the end with nothing after it, and a missing or negative count all end in the same usage text with no hint of which one happened. If I only fixed the exception, a bad number would get an explanation and a misspelt option would not, which would be an odd place to stop. So each path that leads to usage should first say one specific thing.

I considered a single try block around the loop, or a catch in main. Either would be shorter, but at that point the code no longer knows whether -n or -s was being read, and the exception's own message speaks of an input string rather than an option. Catching at the point of parsing keeps the option name and the text together. The two branches need exactly the same treatment, so a small helper taking both is better than two copies of the try block.

For the helper's result I need something that cannot be confused with a real number. Minus one will not do, since it is a perfectly parseable value, and for -s any int is currently accepted and then rounded. Returning an Integer with null for failure leaves the whole int range available and suits the way init already works, with a flag set to false and a break. Throwing an exception of my own would bring a second failure mechanism into a method that has managed with one.

The negative count deserves care. Today init accepts -n -5, and it is main that refuses it through the check on keys.number. It would be tempting to refuse it inside the -n branch, but then -n -3 -n 5 would start to fail, whereas today the later count simply wins. I leave the check in main and split the condition in two, so that init failing leads straight to usage because the message is already out, and a negative number gets its own line first.

That check also catches the case where -n was never given, because number is still below zero then. I use one sentence for both: a key count of zero or more must be given with -n. It is true in either case and avoids an extra field just to tell them apart. Zero still passes the check and goes on to makeKeys as before. Running the tool with no arguments at all now prints that sentence above the usage text, which seems right, since the missing count is the reason nothing was generated.

For the size option I must not touch the rounding. The comment below the parsing says that 200 gives 192 and 64 gives 128, each with a notice, and zero or negative sizes parse as ints and follow the same route. Only text that is not an int is refused. The tool's test runs main with -n, 2 and -s200, and that has to keep working: the attached text 200 parses, size is set to 200, requestedSize takes the same value, and the rounding carries on from there exactly as it does now.

A visible side effect is how the process ends. An uncaught exception from main gives a non-zero exit status, while a usage error simply lets main return. After this, a malformed number behaves like every other usage error and returns normally. A script that depended on the non-zero status for that one case would notice. I do not want to add System.exit here: it would change the existing usage cases as well, and it would shut down any test that calls main in its own JVM.

Only the first problem is reported, because each failing path breaks out of the loop. That matches how parsing stops today and keeps the output to one message plus the usage text. The messages go to standard error, where the header already says the usage text goes, so anything reading keys from standard output is unaffected. No key can be printed before a rejection either, since makeKeys runs only once parsing has succeeded.

Two comments stop being true and have to move with the code: the note about NumberFormatException leaving main, and the header sentence on when usage appears. The header should now list absent or non-numeric values along with unknown options and a missing or negative count, and mention that a message comes first.

Tests should capture standard error and call main with -n abc, -s with a non-number, an over-large count, -n as the last argument, an unknown argument, a negative count and no arguments. Each should return without throwing, name the right option or text where there is one, and write nothing to standard output. I would also pin the repeated option case, where -n -3 -n 5 still generates keys, because that is the behaviour a later tidy-up is most likely to break by moving the negative check into init.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads -n (number of keys) and -s (key size in bits), then prints that
  * many new AES keys, one per line as a random hex id, " = " and the Base64 key bytes. Unknown
- * options, or a missing -n, print usage text to standard error instead.
+ * options, a missing or negative -n, and option values that are absent or not whole numbers print
+ * a message saying what is wrong, then usage text, to standard error instead.
  */
 package com.fentanix.wcm.api.util;
 
@@ -38,7 +39,12 @@
    public static void main(String args[]) throws java.security.NoSuchAlgorithmException {
       MakeCryptoKeys keys = new  MakeCryptoKeys();
 
-      if (!keys.init(args) || keys.number < 0) {
+      if (!keys.init(args)) {
+         // init has already said what is wrong.
+         keys.usage();
+      } else if (keys.number < 0) {
+         // Either -n was never given or its last value was negative.
+         System.err.println("A key count of zero or more must be given with -n.");
          keys.usage();
       } else {
          keys.makeKeys();
@@ -48,13 +54,14 @@
    private boolean init(String[] args) {
       boolean result = true;
       String arg;
+      Integer value;
       int requestedSize;
 
       for (int i = 0; i < args.length; i++) {
          arg = args[i];
 
-         // Both "-n 5" and "-n5" are accepted; a non-numeric value throws NumberFormatException
-         // out of main.
+         // Both "-n 5" and "-n5" are accepted; a value that is not an int is reported by
+         // parseValue and ends parsing with failure.
          if (arg.startsWith("-n")) {
 
             if (arg.equals("-n")) {
@@ -62,29 +69,43 @@
                // An option given as the last argument, with no value after it, ends parsing with
                // failure.
                if (i >= args.length) {
+                  reportMissingValue("-n");
                   result = false;
                   break;
                }
-               arg = args[i];
-               number = Integer.parseInt(arg);
+               value = parseValue("-n", args[i]);
             } else {
-               number = Integer.parseInt(arg.substring(2));
+               value = parseValue("-n", arg.substring(2));
             }
+
+            if (value == null) {
+               result = false;
+               break;
+            }
+
+            // A negative count is left for main to reject, so that a later -n can still replace it.
+            number = value.intValue();
 
          } else if (arg.startsWith("-s")) {
 
             if (arg.equals("-s")) {
                i++;
                if (i >= args.length) {
+                  reportMissingValue("-s");
                   result = false;
                   break;
                }
-               arg = args[i];
-               size = Integer.parseInt(arg);
+               value = parseValue("-s", args[i]);
             } else {
-               size = Integer.parseInt(arg.substring(2));
+               value = parseValue("-s", arg.substring(2));
             }
 
+            if (value == null) {
+               result = false;
+               break;
+            }
+
+            size = value.intValue();
             requestedSize = size;
 
             // Sizes round down to the nearest of 256, 192 or 128, and anything under 128 becomes
@@ -103,13 +124,42 @@
                +requestedSize+" changed to "+size+" bits");
             }
          } else {
-            // Any other argument stops parsing, and main prints usage.
+            // Any other argument is reported and stops parsing, and main prints usage.
+            System.err.println("Unknown argument: \""+arg+"\"");
             result = false;
             break;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Reads the value of an option as an int.
+    *
+    * @param option the option the value belongs to, used in the message
+    * @param text the value as typed
+    * @return the number, or null if the text is not an int, in which case the problem has been
+    * reported on standard error
+    */
+   private Integer parseValue(String option, String text) {
+      Integer result = null;
+
+      try {
+         result = Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         System.err.println("Value \""+text+"\" for "+option
+         +" is not a whole number, or is out of range.");
+      }
+
+      return result;
+   }
+
+   /**
+    * Reports an option that is the last argument and so has no value after it.
+    */
+   private void reportMissingValue(String option) {
+      System.err.println("Option "+option+" needs a number after it.");
    }
 
    private void makeKeys() throws java.security.NoSuchAlgorithmException {
